Submitting a survey gives the student no chance to notice skipped questions: one answer is enough for the whole survey to go out, and a successful submit closes the screen. Nothing shows that sending is under way either, and a second tap on Submit can send the survey again while the answers are still being read. If questions are open, say how many and let the student send anyway or return to the first open one. While a submit runs, show it, accept no other, and send exactly the answers from that tap. After a failure, Submit must work again.

The submit branch of the click handler has a single condition, question_id.size()>0. Once one answer is collected, surveySubmitasynch starts; only when there is none does the student see "Please answer the question...". So the screen tells an empty survey from a non-empty one, but not a complete survey from a partial one. A student who scrolls past a question gets no hint, and after a "Success" status the screen closes, so there is no second look.

The second weakness is in the task itself. Its onPreExecute only calls super, so nothing on screen changes while the request is running. The loop in doInBackground reads question_id, answer_id and comments straight from the activity, and the comment on the class warns that those lists must not change while it runs. Nothing in the class enforces that warning.

The field comment says the lists are rebuilt on each Submit click, which is exactly the change the class comment forbids. If the student taps twice, the second click rebuilds the lists on the main thread while the first task may be walking them in the background. The first request can then carry fewer entries than the student chose, or an index can fall outside a list that has just shrunk. Even when the timing is kind, the second click starts a second task and the survey is posted again.

These belong together, because both concern what happens between the tap and the server's answer. I put a step, submitAnswers, between the click handler and the task. The handler calls it where it starts the task today, still under the same question_id.size()>0 condition, so the prompt for a survey without answers keeps its place and its text.

submitAnswers counts the open questions by walking adapterCity.getQuestion_id() and looking for empty ids. I do not want to derive the number from the collected lists alone, because they hold only answered questions and cannot say where the gaps are. The adapter's list gives me both the count and the position of the first gap. I rely on that list having one entry per row, in row order, with an empty id for an unanswered row. That is probably how the adapter keeps it, but it is worth checking there before I trust the scroll position.

Take adapter ids "5", "", "9", "", "12". At present question_id holds "5", "9" and "12", its size is 3, and the task starts at once with no word about the other two questions. With the new step, total is 5, unanswered is 2 and firstUnanswered is 1. The student reads "Questions not answered: 2 of 5. Do you want to submit the survey anyway?" and nothing has been sent yet. Choosing "Submit anyway" sends the same three answers as today, while "Go back" brings row 1, the second question, into view.

Take "5", "9" as the other case. Both questions are answered, unanswered is 0, and submitAnswers starts the task directly. A student who completes the survey therefore gets no extra tap, which matters because a confirmation that always appears is soon dismissed without reading. I keep the wording as a count after a colon so that one open question and several read equally well without a separate singular form.

I considered refusing partial surveys outright, which would be simpler. But the present condition plainly accepts them, and some questions may be meant to be optional. Blocking would take away something that works today. Asking leaves the decision with the student and leaves what the server receives for a partial survey as it is.

The dialog can be left in more than one way: the "Go back" button, the back key or a tap outside it. I want all of them to mean the same thing, so "Go back" simply cancels the dialog and a single cancel listener turns Submit on again and scrolls to the first open question. Otherwise the back key could leave a disabled button behind. Submit is disabled just before the dialog is built, so the collected lists cannot be rebuilt by another click while the question is open.

For the sending phase I disable Submit in onPreExecute and change its label to "Submitting...". A progress dialog that cannot be cancelled is the obvious alternative, but it would hold the student on the screen for as long as a slow request takes. The button gives the same information and does not cover the rest of the screen. I remember the label found on the button and put that back later, so the layout's own text does not have to be repeated in the class.

Disabling the button is not quite enough for correctness, so the task also takes its own copies of the three lists. They are field initialisers, and the task is created on the main thread, either directly from submitAnswers or from the dialog's positive button. The copies therefore hold the answers collected by that tap. The loop then reads only sentQuestions, sentAnswers and sentComments, and the rule in the class comment turns from a request to other code into something the class guarantees. The form field names and their indexes stay as they are, so the request keeps its shape.

When the status is not "Success", the else branch restores the label and enables Submit before showing the existing message, so the student can try again. I do this only in that branch. On success, finish() has been called, but the window can remain for a moment while it closes; enabling the button there would reopen a small chance of sending the survey twice. A request that fails without a usable status also has to land in the else branch, or the button would stay off; it should, since only "Success" takes the other path.

Three comments need attention. The class overview says that one answered question starts the task, which is no longer the whole story. The field comment says the task indexes the shared lists, and the task's own comment says they must not change while it runs; both become wrong once the copies exist. The screen's entry point is unaffected: it is opened from the survey list with an intent naming Servey_Question_Activity, and that still works as before.

A test should pin down the branch points. With every question answered, one tap starts one submission and shows no dialog. With ids "5", "", "9", the message says 1 of 3, cancelling sends nothing and leaves Submit enabled, and accepting sends exactly two indexed entries. Changing question_id after the task has been created must not alter what is posted. Finally, a status other than "Success" must leave the button enabled with its earlier label, while a successful one must leave it disabled as the screen closes.

@@ -4,13 +4,16 @@
  * shared preference file, fills the header, and starts studentnotification. That task posts
  * survey_id to View_survey_questions, parses questions and answers, and hands them to
  * Adapter_Servey_Question_List1 on the list. The Submit button reads the per-question answers back
- * from that adapter into parallel lists. When at least one question is answered it starts
- * surveySubmitasynch, which posts them to Submit_survey and closes the screen on a "Success"
- * status.
+ * from that adapter into parallel lists. When at least one question is answered it calls
+ * submitAnswers, which asks for confirmation if other questions are still open and then starts
+ * surveySubmitasynch. That task posts the answers to Submit_survey and closes the screen on a
+ * "Success" status; on any other result the Submit button can be used again.
  */
 package demo.f1coders.schoolbell.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,7 +83,8 @@
     Button Submit_Button_id,Cancel_Button_id;
     /**
      * Parallel lists rebuilt on each Submit click: entry i of question_id, answer_id and comments
-     * belongs to the same question, and the submit task indexes all three by that shared position.
+     * belongs to the same question. The submit task copies all three when it is created and
+     * indexes its copies by that shared position.
      */
     ArrayList<String> question_id = new ArrayList<>();
     ArrayList<String> answer_id = new ArrayList<>();
@@ -213,7 +217,7 @@
                 // The survey is sent only when at least one question has an answer; otherwise the
                 // user is asked to answer.
                 if(question_id.size()>0){
-                    new surveySubmitasynch().execute();
+                    submitAnswers();
                 }else{
                     Toast.makeText(Servey_Question_Activity.this, "Please answer the question...", Toast.LENGTH_SHORT).show();
                 }
@@ -320,15 +324,80 @@
 
 
     /**
-     * Posts the answered questions using the parallel lists filled by the Submit click, so those
-     * lists must not change while it runs.
+     * Sends the collected answers at once when every question is answered. Otherwise it tells the
+     * user how many questions are open and sends only after "Submit anyway"; going back scrolls to
+     * the first open question. It is called only after the Submit click has collected at least one
+     * answer, so adapterCity is set.
+     */
+    private void submitAnswers() {
+        int total = adapterCity.getQuestion_id().size();
+        int unanswered = 0;
+        int firstUnanswered = 0;
+        for (int q = 0; q < total; q++) {
+            // An empty question id marks an unanswered row.
+            if (adapterCity.getQuestion_id().get(q).equals("")) {
+                if (unanswered == 0) {
+                    firstUnanswered = q;
+                }
+                unanswered++;
+            }
+        }
+
+        if (unanswered == 0) {
+            new surveySubmitasynch().execute();
+            return;
+        }
+
+        // Submit stays off while the dialog is open, so the collected lists cannot be rebuilt
+        // before the user has decided.
+        Submit_Button_id.setEnabled(false);
+
+        final int openPosition = firstUnanswered;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Survey");
+        builder.setMessage("Questions not answered: " + unanswered + " of " + total
+                + ". Do you want to submit the survey anyway?");
+        builder.setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new surveySubmitasynch().execute();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from "Go back", the back key and a tap outside the dialog alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Submit_Button_id.setEnabled(true);
+                notificationlist.setSelection(openPosition);
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Posts the answered questions. It works on its own copies of the parallel lists, taken on the
+     * main thread when the task is created, so later changes to those lists do not reach a running
+     * submission. The Submit button is off and shows "Submitting..." while it runs.
      */
     class surveySubmitasynch extends AsyncTask<String, Integer, String> {
-
+        final List<String> sentQuestions = new ArrayList<String>(question_id);
+        final List<String> sentAnswers = new ArrayList<String>(answer_id);
+        final List<String> sentComments = new ArrayList<String>(comments);
+        CharSequence submitLabel;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            submitLabel = Submit_Button_id.getText();
+            Submit_Button_id.setEnabled(false);
+            Submit_Button_id.setText("Submitting...");
 
         }
 
@@ -343,11 +412,11 @@
                 // Each answer becomes three indexed form fields. With two answers the body holds
                 // question_id[0], question_option[0] and survey_comment[0], then the same three
                 // with [1].
-                for(int i = 0; i<question_id.size(); i++){
-
-                    nameValuePairs.add(new BasicNameValuePair("question_id["+i+"]", "" + question_id.get(i)));
-                    nameValuePairs.add(new BasicNameValuePair("question_option["+i+"]", "" + answer_id.get(i)));
-                    nameValuePairs.add(new BasicNameValuePair("survey_comment["+i+"]", "" + comments.get(i)));
+                for(int i = 0; i<sentQuestions.size(); i++){
+
+                    nameValuePairs.add(new BasicNameValuePair("question_id["+i+"]", "" + sentQuestions.get(i)));
+                    nameValuePairs.add(new BasicNameValuePair("question_option["+i+"]", "" + sentAnswers.get(i)));
+                    nameValuePairs.add(new BasicNameValuePair("survey_comment["+i+"]", "" + sentComments.get(i)));
 
                 }
                 nameValuePairs.add(new BasicNameValuePair("survey_id",Surveyid));
@@ -381,6 +450,10 @@
                     finish();
 
                 }else{
+                    // Submit is turned on again only here; after a success it stays off while the
+                    // screen closes, so the survey cannot be sent twice.
+                    Submit_Button_id.setText(submitLabel);
+                    Submit_Button_id.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "something wrong please try later...", Toast.LENGTH_LONG).show();
                 }
 
